When the user list fails to load, the toast can be blank. This happens when the server returns an error with no message or an empty HTTP reason phrase, or when a network failure has no message. The user should always see a readable reason.

When the request gets a reply with a status other than 1, the else branch of onResponse shows a toast. Its text is the body's getMessage() when a body exists, and otherwise response.message(), the HTTP reason phrase. Both can be empty. A body can parse but carry no message. Over HTTP/2 the reason phrase is usually an empty string, so an error reply with no parseable body gives an empty toast. onFailure has the same gap: it passes t.getLocalizedMessage() straight to Toast.makeText, and many throwables carry no message. The user then gets a blank toast, or none that they notice, and no list.

I want each source to be tried in order, falling through only when it is null or blank. The body message is tried first, then the reason phrase. Last comes a fixed text that includes response.code(), which is always present and is the most useful detail left. For onFailure the fallback names the throwable's simple class name, so a timeout and a parse error still read differently. I am not changing the Log.d call, because String.valueOf already copes with a null message there. I am also not showing the noData view on error, because that would change what the screen shows rather than what it says.

Some examples. An HTTP/2 500 with no body currently gives response.message() = "", so the toast is empty. With the new code it reads "Could not load users (HTTP 500)". A reply with HTTP 200, a body with status 0 and a null message currently shows an empty toast. Now it falls back to the reason phrase, "OK" over HTTP/1.1, or, if that is empty, "Could not load users (HTTP 200)". A failure from an IOException built without a message becomes "Could not load users: IOException" instead of nothing. Whenever a non-blank body message or exception message exists, it is still shown unchanged.

Tests should cover three cases: a null body with an empty reason phrase, a body whose message is blank, and a throwable with a null message. In each case the toast text should be non-empty and should include the code or class name. The existing comment above the toast must be updated to describe the new order of fallbacks.

@@ -122,9 +122,17 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    // The message comes from the body when present, else from the HTTP reason
-                    // phrase of the response.
-                    Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // The message comes from the body when present and non-blank, else from the
+                    // HTTP reason phrase, else from the HTTP status code, so the toast is never
+                    // blank.
+                    String message = response.body() != null ? response.body().getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.message();
+                    }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load users (HTTP " + response.code() + ")";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -133,7 +141,11 @@
                 if (!isAdded()) return;
                 Log.d("LIST", String.valueOf(t.getLocalizedMessage()));
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load users: " + t.getClass().getSimpleName();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
